The login-expired dialog can get lost for good. If the activity hosting it is finished or destroyed while the dialog is still open, for example because it is recreated, the receiver keeps treating that dialog as showing. Every later login-expired broadcast then only logs an error, and the user is never sent to the login screen.

A broadcast that arrives after the host has gone should bring the dialog up again on the current activity. The dialog should also not be opened on an activity that is already finishing or destroyed. A dialog on a live activity must still never be stacked.

Once the top activity is a `BaseActivity`, `loginDialog` is the only thing that decides whether a broadcast may show a dialog. `showLoginDialog` creates one when the field is null and otherwise goes to the `else` branch, which logs an error and does nothing more. The field goes back to null in one place, the `onDismiss` callback. The guard is therefore only correct if every dialog that has been shown is eventually dismissed.

Android does not promise that. When an activity is destroyed with a dialog still open, the system removes the dialog's window and reports it as leaked, but it does not call `dismiss()`, so `onDismiss` never runs. `setCancelable(false)` does not help, because it only blocks the back key and outside touches; a configuration change or a `finish()` from elsewhere still takes the host away. From then on `loginDialog` points to a dialog nobody can see, and this receiver instance shows no other. This matters if one instance serves many broadcasts, which the field's purpose suggests; how the receiver is registered still has to be checked.

Take a broadcast with type -1023 that shows the `login_expired` text on activity A. A is then recreated as B, and a second broadcast with -1023 arrives with B on top. Under the present lines `loginDialog` is non-null, so the second call ends in the error log and B shows nothing. Under the new lines the old dialog is recognised as belonging to the destroyed A, the field is cleared, and a new dialog with the same text appears on B. Its button leads to the login screen and finishes B. If the second broadcast carries another type, say 1, the outcome is the same except that the text is `login_other_device`.

To recognise that case I need to know which activity the dialog belongs to, so I store the host in `dialogHost` next to `loginDialog` and set and clear the two together. The dialog cannot tell me: the platform fills in `ownerActivity` only for dialogs an activity manages itself, and the dialog's `context` is usually a theme wrapper. A strong reference costs nothing extra here, because the dismiss listener already captures the same activity and lives as long as the dialog does.

Asking `loginDialog` whether `isShowing` is true looks simpler, but it gives the wrong answer in exactly this case. That flag changes when the dialog is hidden or dismissed, not when the window manager removes the window of a destroyed activity, so it would probably still say true. Another option is to follow the host through lifecycle callbacks and clear the field as soon as it is destroyed. That needs registration and unregistration, and it gains little, since the field is only consulted when the next broadcast comes in. I therefore check at the start of `showLoginDialog`, under the lock that already protects the null check.

Dropping the old dialog needs some care. If the host is only finishing, its window still exists, so I call `dismiss()` to close it cleanly. If the host is already destroyed, `dismiss()` would try to remove a view that is no longer attached and could throw, so I only forget the reference. In both cases the fields are cleared before anything is dismissed.

That order matters because `dismiss()` delivers `onDismiss` through a posted message. The old dialog's listener can therefore run after a new dialog has been stored. As it stands, the listener would set `loginDialog` to null while the new dialog is on screen, open the login screen and finish the old activity. I make each listener compare the field with the dialog it was created for and return if they differ. For the same reason the button dismisses its own dialog through the local `newDialog` and not whatever the field holds at that moment.

The same stuck state can start at creation. The present code assigns `loginDialog` before `show()`, so a call with an activity that has already been destroyed probably ends in a bad window token exception with the field left set. With a finishing activity the dialog may appear for a moment and then leak. I check the activity before creating anything and return with a log entry, which leaves the field null so that the next broadcast can try again. A null `activity` still throws when no dialog is up, because `activity!!` is evaluated first in that branch.

Not stacking dialogs stays as important as before. A host that is merely covered by another activity is neither finishing nor destroyed, so its dialog still counts as up, and a further broadcast still takes the `else` branch with the same log text. When the user returns to that host, the dialog is there waiting. The header comment, the comment on `loginDialog` and the one in the `else` branch describe the old rule, so they have to change as well.

Tests should pin down four cases. A second call while the host is alive creates no second dialog. A second call after the host has been destroyed shows one on the new activity. When the first host is only finishing, its late `onDismiss` neither clears the new dialog nor opens the login screen. A call with a finishing activity shows nothing, and a following call with a live one does.

@@ -2,9 +2,10 @@
  * Reacts to a login-expired broadcast by clearing any stored account info and, when the foreground
  * activity is a BaseActivity, showing a non-cancelable dialog and releasing all players. The
  * dialog's text depends on the broadcast's int "data" extra. The loginDialog field is the shared
- * state: while it is set, further broadcasts only log an error. Its dismiss listener clears it,
- * opens the login screen and finishes the hosting activity, so every way of closing the dialog
- * leads to login.
+ * state: while it is set and its host activity is alive, further broadcasts only log an error. Its
+ * dismiss listener clears it, opens the login screen and finishes the hosting activity, so every
+ * way of closing the dialog leads to login. A dialog whose host is finishing or destroyed is
+ * dropped by the next broadcast without navigating, and no dialog is shown on such an activity.
  */
 package com.ai.guard.vicohome.receiver
 
@@ -28,10 +29,14 @@
 class LoginExpiredReceiver : BroadcastReceiver() {
 
     /**
-     * Non-null while a dialog is up, and reset only in the dismiss listener; this is what stops
-     * repeated broadcasts from stacking dialogs.
+     * Non-null while a dialog is up; this is what stops repeated broadcasts from stacking dialogs.
+     * Reset in the dismiss listener, or by dropOrphanedDialog when the host activity went away
+     * without the dialog being dismissed.
      */
     private var loginDialog: NotificationDialog? = null
+
+    /** The activity that loginDialog belongs to; set and cleared together with it. */
+    private var dialogHost: Activity? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.d(TAG, "LoginExpiredReceiver onReceive")
@@ -50,46 +55,82 @@
     }
 
 
+    /** True once a dialog on this activity can no longer be answered by the user. */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Forgets loginDialog if its host activity is gone. The dismiss listener does not run when an
+     * activity is destroyed under its dialog, so the field would otherwise stay set forever.
+     */
+    private fun dropOrphanedDialog() {
+        val oldDialog = loginDialog ?: return
+        val oldHost = dialogHost ?: return
+        if(isGone(oldHost)) {
+            // Cleared first, so that the old dialog's listener finds it is no longer current.
+            loginDialog = null
+            dialogHost = null
+            // The window of a destroyed activity is already removed, and dismiss() could throw.
+            if(!oldHost.isDestroyed) {
+                oldDialog.dismiss()
+            }
+        }
+    }
+
     /**
      * Locks on this receiver instance, so the null check and the assignment of loginDialog cannot
      * interleave across threads for the same receiver.
      */
     @Synchronized
     fun showLoginDialog(activity: Activity?, type: Int) {
+        dropOrphanedDialog()
         if(null == loginDialog) {
             LogUtils.d(TAG, "LoginExpiredReceiver should log here type : $type")
             // Throws if activity is null.
-            loginDialog = NotificationDialog(activity!!)
-            loginDialog!!.setCancelable(false)
+            if(isGone(activity!!)) {
+                // loginDialog stays null, so the next broadcast can try again.
+                LogUtils.e(TAG, "LoginExpiredReceiver activity is gone, no dialog, type : $type")
+                return
+            }
+            val newDialog = NotificationDialog(activity)
+            loginDialog = newDialog
+            dialogHost = activity
+            newDialog.setCancelable(false)
             // -1023: the login token has expired; anything else means a login on another device
             val resId = if (type == -1023) {
                 R.string.login_expired
             } else {
                 R.string.login_other_device
             }
-            loginDialog!!.setMessage(R.string.resign_in)
+            newDialog.setMessage(R.string.resign_in)
             // Called after the resign_in message, so the type-specific text is the last one passed
             // to the dialog.
-            loginDialog!!.setMessage(resId)
-            loginDialog!!.setOnButtonClickedListener(object : View.OnClickListener {
+            newDialog.setMessage(resId)
+            newDialog.setOnButtonClickedListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
                     // The button only dismisses; navigation lives in the dismiss listener so it
                     // runs however the dialog closes.
-                    loginDialog!!.dismiss()
+                    newDialog.dismiss()
                 }
             })
-            loginDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            newDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
+                    // A dropped dialog must neither clear its successor nor navigate.
+                    if(loginDialog !== newDialog) {
+                        return
+                    }
                     // Cleared before navigating so that a later broadcast can show a fresh dialog.
                     loginDialog = null
+                    dialogHost = null
                     JumpUtils.toLoginAndRegisterActivity(activity)
                     activity.finish()
                 }
             })
-            loginDialog!!.show()
+            newDialog.show()
         } else {
-            // Reached when a dialog from an earlier broadcast is still showing.
+            // Reached when a dialog from an earlier broadcast is still up on a live activity.
             LogUtils.e(TAG, "LoginExpiredReceiver should not log error " + " type : " + type)
         }
     }
